Every checkout that the shop tests pay for through the shared payment helper is sent with the account's points taken off. No test that goes through it can ask for an order that leaves the points alone, so nothing there shows that switching them off reaches the order itself. Please let a test choose this, and cover it: a cart order with points switched off must cost the full price, and a member's order without points must leave them all for the next checkout. Tests that already pay through the helper should behave as they do now.

The helper `pay` takes the intent for a checkout, builds `ShopActivity` from it, waits until `tv_integral` has some text, and then taps `btn_commit` straight away. The comment above the wait says why it is there: the points reply may take off part of the price. So whatever deduction the checkout opens with is what goes into the order. The helper has no step where a caller could say otherwise.

That leaves a real gap. A buyer can switch the points off at the checkout, and what matters then is not only the total on the screen but the amount on the order that comes back. A screen that recomputes its label correctly and still sends the points along would look fine to any test that only reads the label. Through this helper, that mistake cannot be caught, because it never touches the switch.

I want the choice to live in `pay` itself, since that is where the checkout activity is built and where the wait for the points reply sits. A test only holds the intent, so it cannot tap the switch beforehand, and building the checkout by hand in each test would repeat the wait, the commit and the dialog tap. I therefore give the helper a second form with a boolean `usePoints`. The one-argument form stays and passes true, so the existing calls keep compiling and take the same steps as before. Other tests in the program borrow static helpers such as `row` and `next` from this class, which is one more reason not to alter a signature already in place.

With `usePoints` false, the helper reads `tv_total_price`, taps `btn_integral` and asserts that the total is different afterwards. Without that assertion, an account with no points, or a switch that does nothing, could let a test pass for the wrong reason: the order would be at full price because there was nothing to deduct. The assertion relies on the total being recomputed during the tap, and on the deduction already being in the total once the points text has appeared. I believe both hold, but they are the first things to look at if it ever fails.

After the tap I idle the main looper and call `BackendRule.pastClickGuard()`. The commit tap now follows another tap almost at once, which it does not do on the existing path, and a guard against double clicks might swallow it. If `btn_integral` does not go through that guard, the call is simply harmless. It sits inside the branch, so the default path does not run it.

The first new test sends a cart order. It puts course 3011 into the cart through `ShopAPI.addShopCart`, opens the cart, waits for one row, commits, and pays with the points off. The course costs 29.00, so the order must read "29.00". Sent through the helper as it stands, the same checkout would carry whatever deduction the points give, and the order would come out below 29.00. I do not pin that lower figure, because how much a 29 yuan order may take from the points is a separate rule. The test also checks that the cart count is back to 0, since the next test to use the cart counts on finding it empty.

The second new test asks what happens to the points that were not used. A full price on the order is only half the answer, because the backend could still set the points aside. The member account suits this well: its 50 points are worth 5 yuan and the member package costs 99.00, so one order can use them all. The first checkout, with points off, must give "99.00". It stays unpaid while the same package is bought again the usual way, and that second order must give "94.00". If the first order had held the points, the second would have nothing to take off and would read 99.00 as well.

This depends on the backend accepting a second unpaid order for the same package. It probably does, but that is an assumption to confirm. Cancelling the first order in between would avoid the question, but it would also hand back any points wrongly held and hide exactly the fault I am after. Both orders are cancelled together at the end by `cancelUnpaid`. The second tap on `btn_buy` is on the same page as the first, so I call `pastClickGuard` before it too.

The member login currently sits inside `aMemberBuysAMemberPackageAtTheMemberPrice` as a raw request followed by `CommonAppConfig.setLoginInfo`. A second member test needs the same steps, so I move them unchanged into `loginAsMember`, along with the comment that explains them. The existing test calls it and then opens package 5101 as before.

The comment at the top of the class describes `pay` as wrapping the payment dialog, so it should mention the points choice as well. Nothing else needs to follow: the screens and the backend stay untouched, and what the present tests expect is the same.

@@ -2,7 +2,8 @@
  * Drives the shop's screens end to end under Robolectric against the backend that the BACKEND rule
  * provides. Each test logs in, then builds activities one by one from the intents that earlier
  * screens started. The static helpers next, row, find and dialogView pull those intents and views
- * out, and pickCoupon and pay wrap the coupon and payment dialogs. The backend's cart, orders,
+ * out, and pickCoupon and pay wrap the coupon and payment dialogs, pay with the account's points
+ * taken off or left alone. The backend's cart, orders,
  * coupons and addresses carry over from test to test, so tests empty the cart or cancel their
  * unpaid orders before they end.
  */
@@ -367,6 +368,23 @@
         cancelUnpaid();
     }
 
+    /** the points switched off at the checkout: the order itself is sent without them */
+    @Test
+    public void aCartOrderWithThePointsSwitchedOffCostsTheFullPrice() throws Exception {
+        loginAs("13800000001");
+        CourseBean course = new CourseBean();
+        course.setId("3011");
+        await(ShopAPI.addShopCart(course));
+        ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        waitFor(() -> rows(cart, R.id.refreshView) == 1);
+        cart.findViewById(R.id.btn_commit).performClick();
+        pay(next(ShopActivity.class), false);
+        assertEquals("29.00", newestUnpaid().getMoney());
+        // the cart was emptied
+        assertEquals(0, (int) await(ShopAPI.getShopCartNum()).values().get(0));
+        cancelUnpaid();
+    }
+
     @Test
     public void seckillWidgetShowsAndTheCourseSellsAtItsPrice() throws Exception {
         loginAs("13800000001");
@@ -462,17 +480,38 @@
      * Logs in as a second account with a raw request instead of loginAs, so the member package is
      * checked out at the member price.
      */
-    @Test
-    public void aMemberBuysAMemberPackageAtTheMemberPrice() throws Exception {
+    static void loginAsMember() throws Exception {
         Data<JSONObject> login = await(RequestFactory.getRequestManager().originalRequest("Login.Login",
                 MapBuilder.factory().put("username", "13800000002").put("pass", "abc888").build())).values().get(0);
         // The id and token come from the first entry of the reply's info. They are stored as the
         // logged-in session.
         CommonAppConfig.setLoginInfo(login.getInfo_0().getString("id"), login.getInfo_0().getString("token"), true);
+    }
+
+    @Test
+    public void aMemberBuysAMemberPackageAtTheMemberPrice() throws Exception {
+        loginAsMember();
         PackgeInsDetailActivity page = packagePage("5101");
         page.findViewById(R.id.btn_buy).performClick();
         pay(next(ShopActivity.class));
         // the member price 99.00, less 5 yuan of the member's 50 points
+        assertEquals("94.00", newestUnpaid().getMoney());
+        cancelUnpaid();
+    }
+
+    /** two orders left unpaid side by side: the first holds no points, so the second gets them all */
+    @Test
+    public void anOrderWithoutPointsLeavesThemForTheNextOne() throws Exception {
+        loginAsMember();
+        PackgeInsDetailActivity page = packagePage("5101");
+        page.findViewById(R.id.btn_buy).performClick();
+        pay(next(ShopActivity.class), false);
+        // the whole member price
+        assertEquals("99.00", newestUnpaid().getMoney());
+        BackendRule.pastClickGuard();
+        page.findViewById(R.id.btn_buy).performClick();
+        pay(next(ShopActivity.class));
+        // all of the member's 50 points are still there: 5 yuan off
         assertEquals("94.00", newestUnpaid().getMoney());
         cancelUnpaid();
     }
@@ -636,10 +675,25 @@
 
     /** checks out and pays through a channel: unpaid, the order list opens */
     static void pay(Intent checkout) throws Exception {
-        // Builds the checkout from the intent that a buy or join click started.
+        pay(checkout, true);
+    }
+
+    /** the same, with the points switched off before the order is sent unless usePoints is set */
+    static void pay(Intent checkout, boolean usePoints) throws Exception {
+        // Builds the checkout from the intent that a cart, buy or join click started.
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, checkout).setup().get();
         // the points reply, which may take off part of the price, comes first
         waitFor(() -> ((TextView) shop.findViewById(R.id.tv_integral)).getText().length() > 0);
+        if (!usePoints) {
+            TextView total = shop.findViewById(R.id.tv_total_price);
+            String reduced = total.getText().toString();
+            shop.findViewById(R.id.btn_integral).performClick();
+            // An unchanged total would mean that there were no points to switch off.
+            assertNotEquals(reduced, total.getText().toString());
+            shadowOf(Looper.getMainLooper()).idle();
+            // The commit tap comes close after this one.
+            BackendRule.pastClickGuard();
+        }
         // The commit opens the pay dialog, and idling lets it show.
         shop.findViewById(R.id.btn_commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
